The HTTP helper can only send POST requests. Parameters always go out as a form-encoded body. So an endpoint that expects its parameters in the URL query string cannot be reached through the shared helper. A caller would have to build its own client and repeat the timeout and shutdown handling.

The helper should also be able to issue GET requests. The parameters should be UTF-8 encoded into the query string, on the same server base URL. Timeouts, connection release and status handling must match the POST path. Existing POST calls must behave exactly as they do now.

Today the private `getStringFromServer(String, List<NameValuePair>)` does three things in one body. It builds an `HttpPost` on `Configs.SERVER_URL + url` and, when the list is non-empty, attaches a `UrlEncodedFormEntity` in UTF-8. It creates a fresh `DefaultHttpClient` and sets the connection limit and the two 30000 ms timeouts. It executes the request, keeps the body only for `HttpStatus.SC_OK`, and shuts the connection manager down in `finally`. The class comment states the limit outright: "METHOD:POST". There is no way to send the parameters anywhere but the request body. That is the gap: a service that reads its arguments from the query string cannot be called through this class.

The cleanest way to add GET without duplicating the client handling is to split the method at the point where the request object is complete. Everything from "A new client per call" onward does not care whether the request is a POST or a GET. It only needs something `DefaultHttpClient.execute` accepts. `HttpUriRequest` is the common interface of `HttpPost` and `HttpGet` in the same library, so I move that block into a private `executeRequest(HttpUriRequest)`. The POST method keeps building its entity exactly as before and then returns `executeRequest(httpPost)`. The new public GET method builds an `HttpGet` and hands it to the same helper. The timeouts, the maximum of 100 connections, the 200-only rule and the shutdown in `finally` therefore stay identical for both methods and cannot drift apart later.

One alternative the code suggests is a method flag on the existing private method, a boolean choosing GET or POST. I reject it because the public entry point already carries a boolean, `isRetry`. A second boolean in the same position would make calls unreadable and would invite mixing the two up. Another alternative is routing GET through the `isRetry` branch. That branch delegates to `HttpFactory.getHttp().getStringFromServer(url, param)`, which probably only knows the POST shape. I do not want to rely on anything it may or may not offer. So the GET entry point makes a single call through this class, like the `isRetry == false` path. Its signature is simply `(String url, List<NameValuePair> param)`.

For the query string I use `URLEncodedUtils.format(param, CHARSET_UTF8)` from `org.apache.http.client.utils`. It produces the same `application/x-www-form-urlencoded` encoding that `UrlEncodedFormEntity` uses for the POST body. A server that reads parameters generically therefore sees the same values whichever method is used. It joins pairs with `&`, percent-encodes in UTF-8 and writes a space as `+`.

The URL is built like the POST one: `Configs.SERVER_URL + url`, so callers pass the same relative paths they already use. The separator needs care. If the combined URL has no `?`, I append `?`. If it already contains a query, I append `&`. If it ends in `?` or `&`, I append nothing, so a caller who passes a url ending in `?` does not get `?&`. A null or empty list leaves the URL untouched, mirroring the POST rule that an empty list sends no entity.

A worked example. Call the GET method with url `user/list` and pairs `page=1` and `name=张三`. The request goes to `Configs.SERVER_URL` followed by `user/list?page=1&name=%E5%BC%A0%E4%B8%89`, with no body. Today the only option is the POST method, which sends to `Configs.SERVER_URL` followed by `user/list` with the body `page=1&name=%E5%BC%A0%E4%B8%89`. A second example: url `item?id=7` with the single pair `v=a b` gives `item?id=7&v=a+b`. The same url with a null list gives `item?id=7` unchanged.

Edge cases follow from the shared helper. A non-200 status returns `""` for GET just as for POST, with no exception. An I/O failure propagates as `IOException` after the connection manager is shut down. A malformed URL makes the `HttpGet` constructor throw `IllegalArgumentException`, just as `HttpPost` already does for POST, so neither path gains or loses an exception type.

In the POST method the local variables `result`, `httpclient` and `httpResponse` move into the helper. The POST method no longer declares them. It still builds the entity, still logs and continues without a body on `UnsupportedEncodingException`, and returns whatever the helper returns. The comments about the new client per call, the shutdown and the 200-only rule move with their code and remain true there. The class Javadoc must change, because "METHOD:POST" and an unqualified Content-Type line would now be false. I note that the form Content-Type applies to POST and that GET parameters go into the query string.

Three imports are needed: `HttpGet`, `HttpUriRequest` and `URLEncodedUtils`. All come from the Apache HttpClient library the file already uses. The public `getStringFromServer(url, param, isRetry)` signature and body are unchanged. `HttpManager` keeps calling it with the same arguments and gets the same strings.

A test should pin down several behaviours against a stub server. GET with pairs produces the expected encoded query and sends no body. GET with a null list and with an empty list requests the bare URL. A url already carrying `?` gets `&`, and one ending in `?` or `&` gets no extra separator. Non-ASCII values arrive UTF-8 encoded. A non-200 response yields an empty string. A regression check on POST should confirm the body and target URL are exactly what they were before.

@@ -13,7 +13,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -21,8 +24,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Http基本请求类 METHOD:POST<br>
- * Content-Type:application/x-www-form-urlencoded<br>
+ * Http基本请求类 METHOD:POST/GET<br>
+ * POST Content-Type:application/x-www-form-urlencoded<br>
+ * GET 参数以UTF-8编码追加到URL查询串<br>
  */
 public class HttpUtil {
 	private static final String CHARSET_UTF8 = "UTF-8";
@@ -39,9 +43,6 @@
 	 */
 	private static String getStringFromServer(String url,
 			List<NameValuePair> param) throws IOException {
-		String result = "";
-		DefaultHttpClient httpclient = null;
-		HttpResponse httpResponse = null;
 		// url is a path appended to Configs.SERVER_URL, while the isRetry path passes url on as
 		// given.
 		HttpPost httpPost = new HttpPost(Configs.SERVER_URL + url);
@@ -56,15 +57,28 @@
 				Log.e(TAG, e.getLocalizedMessage(), e);
 			}
 		}
+		return executeRequest(httpPost);
+	}
+
+	/**
+	 * 执行请求并读取服务器返回字符串
+	 * 
+	 * @param request
+	 *            已构建好的POST或GET请求
+	 */
+	private static String executeRequest(HttpUriRequest request)
+			throws IOException {
+		String result = "";
+		HttpResponse httpResponse = null;
 		// A new client per call. Shutting it down in finally releases the connection even when
 		// execute throws.
-		httpclient = new DefaultHttpClient();
+		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpParams httpParams = httpclient.getParams();
 		ConnManagerParams.setMaxTotalConnections(httpParams, 100);
 		HttpConnectionParams.setSoTimeout(httpParams, 30000);
 		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 		try {
-			httpResponse = httpclient.execute(httpPost);
+			httpResponse = httpclient.execute(request);
 			int resultCode = httpResponse.getStatusLine().getStatusCode();
 			// Any status other than 200 returns an empty string, not an exception.
 			if (resultCode == HttpStatus.SC_OK) {
@@ -86,4 +100,32 @@
 			return HttpFactory.getHttp().getStringFromServer(url, param);
 		}
 	}
+
+	/**
+	 * 以GET方式获取服务器返回字符串
+	 * 
+	 * @param url
+	 *            连接URL地址,追加在Configs.SERVER_URL之后
+	 * @param param
+	 *            查询参数,为空时不追加查询串
+	 */
+	public static String getStringFromServerByGet(String url,
+			List<NameValuePair> param) throws IOException {
+		String fullUrl = Configs.SERVER_URL + url;
+		// A null or empty list requests the URL as it is. Otherwise the pairs are UTF-8 encoded
+		// and joined to any query the url already carries.
+		if (null != param && param.size() > 0) {
+			String query = URLEncodedUtils.format(param, CHARSET_UTF8);
+			String separator;
+			if (fullUrl.indexOf('?') < 0) {
+				separator = "?";
+			} else if (fullUrl.endsWith("?") || fullUrl.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			fullUrl = fullUrl + separator + query;
+		}
+		return executeRequest(new HttpGet(fullUrl));
+	}
 }
